Once the compound markets list has loaded, every later failure is ignored, so the screen can keep showing markets of any age with no sign that refreshing has stopped working. Returning to the screen after a long break also brings the old list back. Race markets date quickly, so this misleads people. Keep the list through short interruptions, but treat it as outdated five minutes after the last successful load. If updates are failing at that point, show the error state. If the list is already outdated on resume, go back to the initial state and load again. A later success must still restore the list.

The collector in the `OnResume` branch treats the two results very differently. A `Resource.Success` always writes a new `DataState.Success`, while a `Resource.Failure` writes `DataState.Error` only if `dataState` is still `DataState.Init`. That condition is there so that one failed refresh does not wipe out a usable list, and I want to keep that. The trouble is that it has no limit in time: after the first success, no failure can change the state again.

The pause handling has the same gap. `OnPauseOrDestroy` only cancels `observeJob`, so the last state survives, and on resume the old list stays until the flow emits again. If that next emission is a failure, the list simply remains. The view model does not record when a list arrived, so it cannot tell a list from ten seconds ago from one loaded an hour ago.

Take a success at epoch second 1000 and a failure at 1060. Today the failure finds a `DataState.Success`, does nothing, and the list is still there at 1300, 5000 or any later time if only failures follow. Now take the same success, a pause at 1030 and a resume at 2200 whose first result is a failure. The user is then looking at a list that is 1200 seconds old, and the state says it loaded fine.

The missing fact is the time of the last success, so I store it in a new `marketsLoadedAt` field as an epoch second. I read it from `timeProvider`, which the constructor already receives, because a test can then control the age through the same dependency. Every success replaces the whole list, so one timestamp describes all of it and nothing is needed per market.

From that timestamp a small helper works out how many seconds remain until the list counts as outdated. The limit is 300 seconds. That is a judgement rather than something the code dictates: it is long enough to survive a short loss of connection or a quick look at another screen, and short enough that an old list does not pass for a current one. It sits in a named constant, so changing it is a one-line decision.

The obvious way to use the age is to check it when a failure arrives and show the error if the limit has passed. That covers a flow that keeps failing at intervals, but not one that fails once and then goes quiet or completes. In that case a failure at 1060 would find a young list, keep it, and never look again. I do not want the result to depend on how often the use case emits, so the failure handler waits for the remaining time and then sets the error.

This wait fits `collectLatest` well. A newer emission cancels the handler of the older one, so a success during the wait ends it and the error never appears. A second failure also cancels the first wait, but the new one is computed from the same `marketsLoadedAt`, so the deadline does not move. With the success at 1000, a failure at 1060 waits 240 seconds and another at 1100 waits 200 seconds, and both point at 1300. A success at 1120 cancels the wait and sets the timestamp to 1120.

An alternative is a separate timer started by each success, which would expire the list even without a failure. I decide against it because silence is not proof of a problem. If the use case emits only when something changes, a quiet flow can mean that the list is still correct, and replacing it with an error would be wrong. Requiring a failure first avoids that while the screen is active.

Resume needs its own check, because pausing cancels the job and any wait inside it. Before the new collection starts, a list with no time left goes back to `DataState.Init`. I choose `Init` over `Error` because nothing has failed yet: a fresh load is just beginning, and `Init` is the state in which the first load runs. The existing rule then does the rest, since a failure in `Init` becomes an error. In the example with the resume at 2200, the age is 1200, the state becomes `Init`, and the failure gives `Error`. A resume at 1090 leaves 210 seconds, so the list stays.

There is a cost to that choice. If the flow is quiet by nature, a list could be correct and still older than 300 seconds when the user briefly leaves and returns, and it would be replaced by the initial state until the new collection emits. Since each resume invokes the use case again, that is probably a short moment, and I accept it in exchange for never reopening the screen on old markets.

A few edges need care. An age of exactly 300 seconds counts as outdated, because the remaining time is then zero, and a failure on an older list shows the error without a real wait. If the clock moves backwards, the age becomes negative, so I cap the remaining time at the limit to stop the wait from growing beyond 300 seconds. A failure while `Error` is already set changes nothing, and a success still overwrites `Error`, as it does now.

With these additions the `OnResume` branch would become deeply nested, so I move the collection into private functions and leave a single call in `onEvent`. The constructor and the event handling entry point keep their signatures. The screen sends `OnResume` and `OnPauseOrDestroy` through `onEvent`, and the generated Hilt code and a test construct the view model, so none of them has to change. Several comments do need rewording, because they say that only the collector changes `dataState` or that the old list always stays after a resume.

Tests should pin down both sides of the limit. With a success at 1000 and a failure at 1060, the list must still be there just before 240 seconds of virtual time have passed and be an error afterwards, and a success in between must prevent the error. Resumes at 1299 and 1300 should give the kept list and `Init` respectively. The wait uses coroutine time and the age uses `timeProvider`, so a test has to move both deliberately. Each success now also reads `timeProvider`, so it remains to be checked that any stand-in used in existing tests answers `nowInstant()`.

@@ -2,7 +2,8 @@
  * Loads the compound markets of one meeting, whose id, name and market type come from the
  * navigation arguments in saved state, and exposes them to the screen as a single StateFlow. A
  * resume event starts collecting the markets use case. Each success replaces the list, and a
- * failure becomes an error only before the first load. Pause or destroy stops collecting. A click
+ * failure becomes an error before the first load or once the loaded list is outdated. A list that
+ * is already outdated on resume is dropped. Pause or destroy stops collecting. A click
  * on an item pushes the race card route, then sends an analytics event built from that race's
  * entry in the currently loaded list.
  */
@@ -26,6 +27,7 @@
 import javax.inject.Inject
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -51,7 +53,8 @@
         "compound_type").orEmpty())
 
     /**
-     * The state starts in Init, and only the collector below ever changes dataState.
+     * The state starts in Init. Only the collector and the age check on resume change dataState,
+     * both through updateDataState.
      */
     private val mutableUiState = MutableStateFlow(CompoundMarketsScreenUiState(meetingName, DataState.Init))
     val uiState: StateFlow<CompoundMarketsScreenUiState> = mutableUiState
@@ -62,41 +65,18 @@
      */
     private var observeJob: Job? = null
 
+    /**
+     * Epoch second of the last success, or null before the first one. It gives the age of the
+     * whole list, because every success replaces all markets.
+     */
+    private var marketsLoadedAt: Long? = null
+
     fun onEvent(event: CompoundMarketsScreenEvent) {
         when (event) {
             // Cancelling keeps the last state, so after a resume the old list stays on screen
-            // until the flow emits again.
+            // until the flow emits again, unless it is outdated by then.
             CompoundMarketsScreenEvent.OnPauseOrDestroy -> observeJob?.cancel()
-            CompoundMarketsScreenEvent.OnResume -> {
-                observeJob?.cancel()
-                observeJob = viewModelScope.launch {
-                    // collectLatest drops the handling of an older emission once a newer one
-                    // arrives.
-                    compoundMarketsUseCase.invoke(meetingId, compoundMarketType).collectLatest { result ->
-                        when (result) {
-                            is Resource.Failure -> {
-                                // Only show the error when nothing has been loaded yet
-                                if (uiState.value.dataState == DataState.Init) {
-                                    mutableUiState.update { it.copy(dataState = DataState.Error) }
-                                }
-                            }
-
-                            is Resource.Success -> {
-                                // A success always overwrites dataState, including Error, and null
-                                // data gives an empty list.
-                                mutableUiState.update { state ->
-                                    state.copy(
-                                        dataState = DataState.Success(
-                                            result.data.orEmpty().map { it.toCompoundMarketsListItemData() }
-                                                .toImmutableList()
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            CompoundMarketsScreenEvent.OnResume -> startObserving()
 
             is CompoundMarketsScreenEvent.ItemClicked -> {
                 // Navigation happens even when the race is not in the loaded list, so only the
@@ -135,4 +115,65 @@
             }
         }
     }
+
+    private fun startObserving() {
+        observeJob?.cancel()
+        // A list that became outdated while paused is dropped, so this counts as a first load.
+        if (uiState.value.dataState is DataState.Success && secondsUntilOutdated() == 0L) {
+            updateDataState(DataState.Init)
+        }
+        observeJob = viewModelScope.launch {
+            // collectLatest drops the handling of an older emission once a newer one arrives,
+            // which also ends the wait in onMarketsFailed.
+            compoundMarketsUseCase.invoke(meetingId, compoundMarketType).collectLatest { result ->
+                when (result) {
+                    is Resource.Failure -> onMarketsFailed()
+                    is Resource.Success -> {
+                        // A success always overwrites dataState, including Error, and null data
+                        // gives an empty list.
+                        marketsLoadedAt = timeProvider.nowInstant().epochSecond
+                        updateDataState(
+                            DataState.Success(
+                                result.data.orEmpty().map { it.toCompoundMarketsListItemData() }
+                                    .toImmutableList()
+                            )
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the error at once when nothing has been loaded yet. A loaded list stays until it is
+     * outdated, and only then gives way to the error.
+     */
+    private suspend fun onMarketsFailed() {
+        when (uiState.value.dataState) {
+            DataState.Init -> updateDataState(DataState.Error)
+            is DataState.Success -> {
+                delay(secondsUntilOutdated() * 1_000L)
+                updateDataState(DataState.Error)
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Loaded at 1000 s and now 1060 s give 240. The result is never negative, and a clock that
+     * moved backwards cannot raise it above the limit.
+     */
+    private fun secondsUntilOutdated(): Long {
+        val loadedAt = marketsLoadedAt ?: return 0L
+        val age = timeProvider.nowInstant().epochSecond - loadedAt
+        return (MAX_MARKETS_AGE_SECONDS - age).coerceIn(0L, MAX_MARKETS_AGE_SECONDS)
+    }
+
+    private fun updateDataState(dataState: DataState) {
+        mutableUiState.update { it.copy(dataState = dataState) }
+    }
+
+    private companion object {
+        const val MAX_MARKETS_AGE_SECONDS = 300L
+    }
 }
